When the reader activity is destroyed while a pending app-server registration is still running (for example on a screen rotation or when the user leaves early), `onDestroy` cancels the task. The interrupted attempt then looks like a failed registration, and the device is unregistered from GCM. The next start has to register with GCM from scratch and gets a fresh registration id, all because the activity went away. A registration attempt that is cancelled should leave the device's GCM registration alone, so the next start only retries the app server.

When `handleGCM` finds a non-empty registration id but `GCMRegistrar.isRegisteredOnServer` returns false, it starts an `AsyncTask` to register with the app server. Its `doInBackground` calls `ServerUtilities.register(activity, regId, application.config)`. If that returns false, the task treats it as "all attempts failed" and calls `GCMRegistrar.unregister(activity)`. The comment says the app will try again when it restarts. `onDestroy` cancels the task with `cancel(true)`, which interrupts the worker thread, and `onPostExecute` clears `mRegisterTask` when the task finishes normally.

The flaw is that `doInBackground` cannot tell a real failure from a cancellation. Once `onDestroy` calls `cancel(true)`, the background thread is interrupted but keeps running until `doInBackground` returns. `ServerUtilities.register` most likely retries with a sleep between attempts, and an interrupt during that sleep or the network call probably makes it give up and return false. Even if it does not, the task runs on to the `if (!registered)` check. An interrupted attempt that returns false then unregisters a device that was properly registered with GCM, only because the activity was destroyed.

A rotation shows it most plainly. The old activity is destroyed while its task is waiting on the server. Today that task ends with `registered == false` and unregisters the device. The new activity may run `handleGCM` before the unregister has taken effect, in which case it sees the old id and starts another server registration for an id that is about to become invalid. If the unregister lands first, the next start sees `regId.equals("")` and goes back to `GCMRegistrar.register` for a brand new id. Either way GCM registration is redone for no reason, and for a while the server may hold an id the device has dropped.

What I want is simple. A cancelled task must never touch the GCM registration. A cancelled attempt tells us nothing about the server: the device's GCM id is still valid and only the server step is unfinished. The next activity already handles exactly that case, a non-empty id with no server registration, by starting a new server attempt. Leaving things alone is therefore enough for the registration to complete later.

The cleanest signal is the task's own `isCancelled()`. It becomes true when `cancel` is called, before the interrupt is delivered, so checking it right after `ServerUtilities.register` returns reliably separates "the server refused us" from "we were told to stop". I also check it at the top of `doInBackground`. If the activity is destroyed before the executor gives the task a thread, there is no point starting a network round trip whose result will be thrown away.

The code suggests another fix: change `onDestroy` to `cancel(false)`. That does not help. Without the interrupt, `ServerUtilities.register` keeps running its whole retry sequence against a destroyed activity. If it then fails for a real reason it still unregisters, which is arguably right, but the thread lives on long after its owner, which the existing comment about cancelling in `onDestroy` is meant to prevent. Moving registration into a service is a larger restructuring than this bug needs. Keeping `cancel(true)` and making the task respect cancellation is the smallest change that gives the right behaviour.

I keep the rest of the task as it is. The real-failure path still calls `GCMRegistrar.unregister(activity)` with the same argument, and the comment about retrying on restart stays true for that path. I only add a note that cancellation is deliberately not a failure. In `handleGCM`, the comment explaining why an `AsyncTask` is used gets a line saying that a cancelled attempt keeps the GCM registration. The javadoc on `mRegisterTask` says the field is non-null only while registration is pending. That should stay true once the task is cancelled, so I clear the field in `onDestroy` right after cancelling. I also add an `onCancelled` override that clears it, because `onPostExecute` is not called for a cancelled task. The javadoc gains a sentence that a cancelled task leaves the GCM registration alone.

One edge case remains. If `cancel(true)` arrives after the post-register `isCancelled()` check has already passed and `unregister` is under way, the device is still unregistered. The window is just the gap between that check and the call, and a check-then-act sequence across threads cannot close it without locking that GCM itself does not offer. The important case, an interrupt that causes the failure, is fully covered, because the interrupt always follows the cancelled flag being set.

Two examples make the difference concrete. First, the device has registration id "abc", the server registration is pending, and the user rotates the screen. Today `onDestroy` cancels, `ServerUtilities.register` probably returns false, and `GCMRegistrar.unregister(activity)` runs; the next start then sees an empty id and registers with GCM again. With the change, `isCancelled()` is true after `register` returns, `doInBackground` returns without unregistering, and the recreated activity sees id "abc" with no server registration and simply starts a new server attempt. Second, the activity stays alive and the server rejects every attempt: `isCancelled()` is false, `registered` is false, and the device is unregistered exactly as it is now.

Nothing callers rely on changes. The activity's public lifecycle methods keep their signatures, `onCreate` still swallows `UnsupportedOperationException` from GCM setup, and `onDestroy` still unregisters the receiver and calls `GCMRegistrar.onDestroy`, in the same order and under the same try/catch. The Robolectric test that builds the activity with `setup()` compiles and behaves as before. No server protocol, stored flag or preference is affected; the change only avoids one call to `GCMRegistrar.unregister`.

A test should pin down the cancellation path. It would start the activity in a state where a registration id exists but the server registration does not, make the server call block or fail, and destroy the activity through the Robolectric controller while the task is pending. It would then check that the registration id is still present and that `mRegisterTask` is null afterwards. A companion test would let the server call fail without destroying the activity and check that the device is still unregistered, so that the real-failure path keeps working.

@@ -40,6 +40,8 @@
 	
 	/**
 	 * Non-null only while server registration is pending, so onDestroy knows whether to cancel it.
+	 * A cancelled task leaves the device's GCM registration untouched; only a real failure to
+	 * reach the app server unregisters it.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	
@@ -72,11 +74,23 @@
 	        // Try to register again, but not on the UI thread.
 	        // It's also necessary to cancel the thread onDestroy(),
 	        // hence the use of AsyncTask instead of a raw thread.
+	        // A cancelled attempt is not a failed one: the device keeps its
+	        // GCM registration and the server is tried again on the next start.
 	        final ElnobexReaderActivity activity = this;
 	        mRegisterTask = new AsyncTask<Void, Void, Void>() {
 	          @Override
 	          protected Void doInBackground(Void... params) {
+	              // The activity may already be gone before the task gets a thread.
+	              if (isCancelled()) {
+	                return null;
+	              }
 	              boolean registered = ServerUtilities.register(activity, regId, application.config);
+	              // A registration interrupted by onDestroy() also ends up here
+	              // as a failure, but it says nothing about the server, so the
+	              // device must stay registered on GCM.
+	              if (isCancelled()) {
+	                return null;
+	              }
 	              // At this point all attempts to register with the app
 	              // server failed, so we need to unregister the device
 	              // from GCM - the app will try to register again when
@@ -90,6 +104,12 @@
 	          @Override
 	          protected void onPostExecute(Void result) {
 	            // Clearing the field stops onDestroy from cancelling a task that already finished.
+	            mRegisterTask = null;
+	          }
+
+	          @Override
+	          protected void onCancelled() {
+	            // onPostExecute is skipped for a cancelled task, so the field is cleared here.
 	            mRegisterTask = null;
 	          }
 
@@ -157,8 +177,10 @@
 	@Override
 	public void onDestroy() {
 		if (mRegisterTask != null) {
-			// Passing true interrupts a registration still running in the background.
+			// Passing true interrupts a registration still running in the background;
+			// the task sees it was cancelled and leaves the GCM registration alone.
 			mRegisterTask.cancel(true);
+			mRegisterTask = null;
 		}
 		try { 
 			unregisterReceiver(mHandleMessageReceiver);
